The call dialog on the service screen does not survive the fragment's lifecycle. If the screen is rotated or the activity is recreated while the "拨打 400-555-0100" dialog is open, the dialog is simply gone afterwards. Worse, its window is still tied to the old activity when that activity is torn down. Tapping the call entry twice quickly also stacks two identical dialogs. The dialog should behave like part of the screen. Only one should be open at a time, it should close cleanly when the fragment's view goes away, and it should reappear after a recreation if the user had it open.

Today `showCallDialog` builds a fresh `Dialog` in a local variable every time it runs. It sets the title and hint text, attaches `CallDialogCancelListener` and `CallDialogConfirmListener` to the close and confirm buttons, makes the dialog cancelable and cancelable on outside touch, and calls `show()`. Once that method returns, the fragment holds no reference to the dialog. Nothing else in the fragment knows whether a call dialog is open.

That missing reference causes three problems. First, nothing stops a second call while the first dialog is still up, so two quick taps on whatever view uses `CallDialogClickListener` produce two stacked dialogs. Second, the dialog's window belongs to the activity returned by `getActivity()`. When a configuration change destroys that activity, the fragment cannot dismiss the dialog because it has no handle to it, so the window outlives its owner. Third, nothing about the dialog goes into the saved state, so after rotation the user loses the prompt they were looking at.

I want the fragment to own the dialog. A `callDialog` field keeps the instance that is currently open. `showCallDialog` first checks `callDialog != null && callDialog.isShowing()` and returns early if so, which removes the stacking. I still build and configure the dialog the same way as now. The new steps are to set an `OnDismissListener`, assign the field, and then call `show()`. The dismiss listener clears the field only if the field still points at the dialog that was dismissed. Every way out of the dialog ends in a dismiss: back, outside touch, the close button, and probably the confirm button after it starts the call. So the field goes back to null in all of those cases without touching the two listener classes.

The other choice the code suggests is moving the dialog into a `DialogFragment`. The fragment manager would then restore it on its own. That would mean a new class, and `showCallDialog` would have to change shape, while the cancel and confirm listeners are built around a plain `Dialog` passed in from here. Keeping the `Dialog` and handling its lifecycle in the fragment leaves those collaborators and the package-private `showCallDialog()` signature as they are. The call from `CallDialogClickListener` keeps compiling and keeps opening the dialog.

For cleanup, I override `onDestroyView`. If `callDialog` is set, it is dismissed and nulled before `super.onDestroyView()` runs. The dialog is tied to the view lifecycle because the entries that open it live in `rootView`, and `onDestroyView` runs both when the fragment is replaced and when the activity is recreated. The dismiss there also fires the dismiss listener. That does no harm, since the field is cleared either way.

For restoring, I override `onSaveInstanceState` and store a boolean under a private key constant, `"callDialogShowing"`, that is true when `callDialog` is non-null and showing. In the fragment lifecycle, `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still up and before the new cleanup closes it. At the end of `onActivityCreated`, after the four entries have their listeners, I check the restored bundle. If `savedInstanceState` is non-null and `getBoolean(STATE_CALL_DIALOG_SHOWING, false)` is true, I call `showCallDialog()`. By then the new activity is attached, so `getActivity()` gives the right context. The key is only used inside this fragment's own saved state, so no stored format that other code relies on changes.

Here are some concrete cases. Suppose the user opens the dialog and rotates. Today `onActivityCreated` runs again with a bundle that has nothing about the dialog, the entries get wired up, and no dialog appears. With the change, the bundle carries `callDialogShowing = true`, so the dialog comes back with the same "呼叫" title and the same number. Now take a first launch, where `savedInstanceState` is null. Under both versions only the entries are wired up and no dialog appears. Finally, take two calls to `showCallDialog()` in a row. Today that shows two dialogs. With the change the second call sees `callDialog.isShowing()` is true and returns, so one dialog is shown.

A few edge cases need care. The dismiss listener compares against the field, so a dismiss arriving late from an older dialog cannot clear the reference to a newer one. If the user backgrounds the app with the dialog open and the view is never destroyed, the saved flag is simply unused until a real recreation happens. Nothing else in the file has to change. The stray `callDialogClickListener` local in `onActivityCreated` stays as it is, because other wiring may depend on `CallDialogClickListener` and nothing here asks to change it.

A test should pin down four things. Calling `showCallDialog` twice leaves exactly one showing dialog. After the close button is pressed, the saved state reports false. Recreating the fragment with the dialog open ends with a showing dialog on the new activity. After `onDestroyView`, no dialog window belonging to the old activity is still showing. It should also check that a fresh launch with no saved state never opens the dialog.

@@ -7,6 +7,7 @@
 package com.elroza.carapp.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,13 +19,21 @@
 import com.elroza.carapp.R;
 
 public class ServiceFragment extends Fragment {
+	private static final String STATE_CALL_DIALOG_SHOWING = "callDialogShowing";
+
 	private View rootView;
+	private Dialog callDialog;
 
 	/**
 	 * Builds a dialog whose cancel button only dismisses it and whose confirm button dials the
 	 * service number shown in its text. CallDialogClickListener calls this method.
 	 */
 	final void showCallDialog() {
+		// A second tap while the dialog is up would stack another copy on top of it.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+
 		Dialog dialog = new Dialog(getActivity(), R.style.myDialogTheme);
 		dialog.setContentView(R.layout.dialog_call);
 
@@ -43,7 +52,16 @@
 		// Back, cancel and a touch outside the dialog all close it without dialing.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (callDialog == dismissed) {
+					callDialog = null;
+				}
+			}
+		});
 
+		callDialog = dialog;
 		dialog.show();
 	}
 
@@ -67,6 +85,13 @@
 				this);
 
 		shoppingMall.setOnClickListener(new ShoppingMallClickListener(this));
+
+		// Bring the call dialog back if it was open when the fragment was torn down,
+		// for example on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+			showCallDialog();
+		}
 	}
 
 	@Override
@@ -76,4 +101,22 @@
 				container, false);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING,
+				callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity; close it with the view so it does
+		// not outlive the activity that owns it.
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
